Picking a birthday later than today is accepted in the result handler: the date is shown, written to the current user and saved to the server at once. Only the Back-key check warns about it, after the save has already happened. A future date should be rejected before anything is shown or saved.

When the date picker returns with result code 10, the handler stores the raw "changedate" string in `birthday`. It turns it into dashed form and sets it on `txt_birthday`. If the text differs from `use.getBirthday_format()`, it sets `ischange`, calls `setBirthday` on the current user and calls `saveUserInfo` right away. Nothing in that path looks at whether the date lies in the future. The only future-date check sits in `back_`, which shows `ID_TiXingMessage` and keeps the screen open. By then the bad birthday has already been posted. `ConfirmDialogListener` also sends the `birthday` field whenever it is non-empty, so a later confirmation would send it again.

The fix belongs where the value arrives. I want the picked date checked against today before `birthday`, the text view or the user object is touched. On rejection the handler shows the same warning `back_` uses and leaves the switch. I could copy the calendar-padding block from `back_`, but the file already has `getNowTime(pattern)`. The dashed birthday is zero-padded yyyy-MM-dd, and so is `getNowTime("yyyy-MM-dd")`, so comparing the two strings orders them by date with no parsing. I put that comparison in a small private helper next to `getNowTime`. I leave `back_` alone, because its check still guards values that come from `use` itself.

The boundary matches `back_`. That method warns only when the birthday is strictly later than today, so today's date stays allowed: the string comparison gives 0 and the date passes. A rejected pick leaves the old text on screen and `birthday` unassigned. So neither `back_` nor the confirm path ever sees the rejected value. The substring formatting still assumes the compact YYYYMMDD shape, as before. A test should pin down three cases: tomorrow is rejected with no save, today is accepted, and an ordinary past date behaves exactly as now.

For example, suppose today is 2024-05-10 and the picker returns "20250101". Today the handler shows "2025-01-01", sets it on the user and posts a save. Afterwards it shows the warning toast, the screen keeps its previous birthday and no request goes out. For "19900315" both versions show "1990-03-15" and save it when it differs from `use`.

@@ -260,6 +260,17 @@
         // Uses the default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(now);
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     *
+     * @param date yyyy-MM-dd格式的日期
+     * @return
+     */
+    private boolean isAfterToday(String date) {
+        // Both strings are zero-padded yyyy-MM-dd, so comparing them as text orders them by date.
+        return date.compareTo(getNowTime("yyyy-MM-dd")) > 0;
     }
 
     public Dialog initNickNameEditDialog() {
@@ -505,10 +516,18 @@
         switch (resultCode) {
             case 10:
                 Bundle bundle = data.getExtras();
-                birthday = bundle.getString("changedate");
+                String picked = bundle.getString("changedate");
                 // Turns compact digits into dashed form: a value shaped YYYYMMDD is cut at 4 and 6
                 // and shown as YYYY-MM-DD.
-                txt_birthday.setText(birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, birthday.length()));
+                String formatted = picked.substring(0, 4) + "-" + picked.substring(4, 6) + "-" + picked.substring(6, picked.length());
+                // A birthday after today is rejected before anything is shown or saved, with the
+                // same warning back_ gives.
+                if (isAfterToday(formatted)) {
+                    showToast(getResources().getString(R.string.ID_TiXingMessage));
+                    break;
+                }
+                birthday = picked;
+                txt_birthday.setText(formatted);
                 if (!use.getBirthday_format().equals(txt_birthday.getText().toString())) {
                     ischange = true;
                     // The formatted text, not the raw picker string, is stored as the birthday.
